After an analysis fails there is no proper second attempt: loadingState never returns to LOADING, and an already submitted photo must be sent again. Let callers resume waiting for that report. A new photo should show LOADING again and clear the previous reportId.

loadingState starts as LOADING and afterwards only moves to ERROR or SUCCESS, so a screen observing it cannot tell a second attempt from the end of the first. compressUpload goes straight to compressing the image and leaves both the state and reportId as the previous run left them. PalmistryAnalysisActivity starts its work through compressUpload, and that is also the only way to start over, even when the photo is already submitted and only the report is missing.

The id needed to continue is already kept in reportId, so I add resumeAnalysis, which polls again with that id. Keeping the photo path and repeating everything would be simpler to explain, but it would upload and submit the same picture again. Merely raising the retry limit would only delay the same dead end. Resuming also has to reset retryCount, otherwise a run that has used up its retries would probably give up after a single poll.

Two cases need care. An old id must not survive into a run for a new photo, or resuming after a failed upload would fetch the wrong report; compressUpload therefore clears reportId first. It also posts LOADING if the state is anything else, so resuming is not offered while the new run is working. A first run, already LOADING, gets no extra notification. resumeAnalysis sets the value directly rather than posting it, so a quick second tap already sees LOADING and is refused; that requires the main thread, which its comment states.

Take reportId "42" with state ERROR: today compressUpload keeps both while it works. With the change, resumeAnalysis returns true, the state becomes LOADING and polling starts for "42"; compressUpload instead leaves reportId null and posts LOADING. With reportId null and state ERROR, resumeAnalysis returns false and touches nothing, so the caller knows to send a photo. Tests should pin these results, plus refusal under LOADING and SUCCESS.

@@ -39,8 +39,8 @@
 
 class PalmistryAnalysisViewModel : BaseSuperXViewModel() {
     /**
-     * Starts as LOADING and is only ever moved to ERROR or SUCCESS here; no shown code sets it
-     * back to LOADING for a second attempt.
+     * Starts as LOADING and moves to ERROR or SUCCESS when a run ends; compressUpload and
+     * resumeAnalysis set it back to LOADING for another attempt.
      */
     val loadingState = MutableLiveData(LoadingState.LOADING)
     val palmistryData = MutableLiveData<ReportResultNewBean>()
@@ -52,7 +52,7 @@
         private set
     /**
      * Counts polling retries across recursive calls to loadAnalysisReport. It is reset to zero
-     * whenever a new report id starts polling.
+     * whenever a new report id starts polling or a failed analysis is resumed.
      */
     private var retryCount = 0
 
@@ -61,6 +61,11 @@
      * resulting string to upLoad as a local file path; noData ends the chain with stage code 0.
      */
     fun compressUpload(context: Activity, recordModel: RecordModel, uri: Uri) {
+        // A new photo must never be resumed with the id of an earlier one.
+        reportId = null
+        if (loadingState.value != LoadingState.LOADING) {
+            loadingState.postValue(LoadingState.LOADING)
+        }
         ImageRequests.with(context).load(context.contentResolver.openInputStream(uri)).compress(object :
             DataCallback<String> {
             override fun callback(data: String) {
@@ -289,6 +294,22 @@
     }
 
     /**
+     * Polls again for an analysis that ended in ERROR after its id had arrived, so the photo is
+     * not sent twice. Must be called on the main thread. Returns false and changes nothing when
+     * there is no failed analysis with an id.
+     */
+    fun resumeAnalysis(recordModel: RecordModel): Boolean {
+        val id = reportId
+        if (id == null || loadingState.value != LoadingState.ERROR) {
+            return false
+        }
+        loadingState.value = LoadingState.LOADING
+        retryCount = 0
+        loadAnalysisReport(id, recordModel)
+        return true
+    }
+
+    /**
      * Asks the chat host to link the analysis id to the record under the type "hand"; only when
      * the server confirms does the report reach palmistryData.
      */
